The photo URL getters treat only a null path or the KeyField.NULL marker as "no image". A stored path that is empty or only whitespace still gets the image domain prefixed, so callers receive the bare domain as if it were a picture address. The wishlist detail screen checks the length of the URL and then tries to load that domain root. A marker or path with stray surrounding spaces is also passed through untouched. Both getters should return an empty string whenever no usable path is stored, and a clean URL otherwise.

Both URL getters follow the same rule today. getImageUrl returns BaseInfoConnect.getDomenImages() plus imageUrl unless the field is null or equals KeyField.NULL ignoring case, and in those two cases it returns "". getImageThumbUrl applies the same rule to imageThumbUrl. The check covers exactly two shapes of "no path": a Java null and the textual marker. Everything else counts as a real path and gets the domain prefix.

That leaves a gap. An empty string is not null and does not equal the marker, so it passes the condition and the getter returns the domain followed by nothing, which is the bare image domain. A whitespace-only value fares the same, with the spaces appended to the domain. Either way the caller gets a non-empty string that is not the address of any picture.

This matters because callers rely on the empty string to mean "no image". The wishlist detail fragment checks `mainPhoto.getImageUrl().length() > 1` before it starts the bitmap loader. The bare domain easily passes that check, so the loader is pointed at the domain root. The image viewer adapter hands getImageUrl straight to the image cache loader. The paths come either from the parser or from a database cursor, and a server field that is present but blank probably ends up stored as "", so this is a realistic input and not only a theoretical one.

The marker check has a smaller weakness of the same kind. equalsIgnoreCase compares the whole string, so a marker with a trailing space or newline is not recognised and gets glued onto the domain. A genuine path with surrounding whitespace is also concatenated verbatim, which gives a URL with spaces in it.

Two examples. With imageUrl equal to "", the present getImageUrl returns getDomenImages() unchanged, a non-empty string. With the new lines it returns "". With imageUrl equal to "/photos/7.jpg " (a trailing space), the present code returns the domain followed by "/photos/7.jpg ", space included. The new code returns the domain followed by "/photos/7.jpg". A value that is the KeyField.NULL marker padded with spaces gives the domain plus the padded marker today, and "" afterwards.

I want the fix to live in one place, because the two getters already repeat the same condition and would otherwise drift apart again. I will add a private static predicate, isMissingPath, that returns true for null, for a value that is empty after trimming, and for a value that equals KeyField.NULL ignoring case after trimming. Beside it goes a private static toImageUrl that returns "" for a missing path and otherwise the image domain plus the trimmed path. Both public getters then reduce to one call each. The names and signatures of getImageUrl and getImageThumbUrl stay as they are, so every caller still compiles.

I considered normalising the fields once in the constructors instead, by trimming there or turning blanks into null. I am not doing that. getContentValues writes imageUrl and imageThumbUrl back into the table as they are. Changing what the constructors store would change the rows written to the database, and the fields the string constructor receives come from rows written earlier. Keeping the raw values and interpreting them only when a URL is built leaves the stored format exactly as it is today. It also means the typed constructor, which ItemsParser uses, and the raw constructor, which the cursor loader uses, behave the same without touching either.

I also considered a public helper such as hasImage for callers to use instead of the length test. That would mean changing callers in other classes, which is outside this change. The empty-string contract already exists, since null and the marker give "" today. Making blanks honour the same contract fixes the fragment's check without touching it.

For trimming I use String.trim and compare the trimmed length with zero instead of calling isEmpty. That matches the plain style of the file and avoids any question about the platform level. The trimmed string is used both for the marker comparison and for the concatenation, so a path that is real but padded comes out clean. Interior whitespace is left alone. A path with a space in the middle is not something I can safely rewrite here, and encoding belongs to the loader, if anywhere.

Nothing else in the class changes. isMain, the date fields, getContentValues and toStringEntry are untouched, so toStringEntry still prints the raw stored paths, which is useful when debugging exactly these blank values. The loaders already receive "" whenever the path is null, so an empty result for blank paths puts them in a case they probably already handle. That is worth checking in the cache loader, but it is the same input they get today for null.

Two comments become false and need mending. The file header says the URL getters prefix the stored paths with the image domain. I will extend it to say they give an empty string when no usable path is stored. The inline comment in getImageUrl describes the old null-or-marker rule. It moves to describe the new rule, including the whitespace handling, and still notes that the thumbnail getter follows the same rule.

A test should pin down, for both getters, that null, "", "   ", the KeyField.NULL marker in upper and lower case, and the marker with surrounding spaces all give "". It should check that a normal relative path gives the domain followed by that path unchanged, and that a path with leading or trailing whitespace gives the domain followed by the trimmed path. A further case should build a Photo through the raw-string constructor with blank paths and check that getContentValues still writes those exact blank strings into FIELD_IMAGE_URL and FIELD_THUMB_URL, which guards the stored format.

@@ -2,7 +2,9 @@
  * Holds one photo of an item as an Entry. It can be built from typed values or from raw values,
  * meaning an int main flag and date strings. getContentValues writes it back as a ContentValues
  * row keyed by TableColumnDB column names, with the dates turned back into strings through
- * DateUtil. The URL getters prefix the stored paths with the image domain from BaseInfoConnect.
+ * DateUtil. The URL getters prefix the stored paths with the image domain from BaseInfoConnect,
+ * and give an empty string when no usable path is stored: null, an empty or whitespace-only
+ * value, or the KeyField.NULL marker (ignoring case and surrounding whitespace).
  */
 package com.sellafen.catcher.model;
 
@@ -62,6 +64,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a stored image path holds nothing usable. Null counts as missing, and so does
+	 * a value that is empty after trimming or that equals KeyField.NULL ignoring case after
+	 * trimming. The stored value itself is never changed, so getContentValues still writes it back
+	 * exactly as it was given.
+	 */
+	private static boolean isMissingPath(final String path) {
+		if (path == null) {
+			return true;
+		}
+		final String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		return trimmed.equalsIgnoreCase(KeyField.NULL);
+	}
+	
 	
 	@Override
 	public ContentValues getContentValues() {
@@ -101,20 +120,15 @@
 	}
 	
 	public String getImageUrl() {
-		// Null, or a value equal to KeyField.NULL ignoring case, gives an empty string. Otherwise
-		// the stored path is appended to the image domain, and the thumbnail getter below follows
-		// the same rule.
-		if (imageUrl != null && !imageUrl.equalsIgnoreCase(KeyField.NULL)) {
-			return BaseInfoConnect.getDomenImages() + imageUrl;
-		}
-		return "";
+		// A missing path gives an empty string: null, an empty or whitespace-only value, or a value
+		// equal to KeyField.NULL ignoring case and surrounding whitespace. Otherwise the stored path,
+		// stripped of surrounding whitespace, is appended to the image domain, and the thumbnail
+		// getter below follows the same rule.
+		return toImageUrl(imageUrl);
 	}
 	
 	public String getImageThumbUrl() {
-		if (imageThumbUrl != null && !imageThumbUrl.equalsIgnoreCase(KeyField.NULL)) {
-			return BaseInfoConnect.getDomenImages() + imageThumbUrl;
-		}
-		return "";
+		return toImageUrl(imageThumbUrl);
 	}
 	
 	public Date getImageCreatedAt() {
@@ -125,4 +139,16 @@
 		return imageUpdateAt;
 	}
 	
+	/**
+	 * Builds the full image address for a stored path. A missing path, as decided by
+	 * isMissingPath, gives an empty string so that callers never receive the bare image domain.
+	 * Otherwise the path, stripped of surrounding whitespace, is appended to the image domain.
+	 */
+	private static String toImageUrl(final String path) {
+		if (isMissingPath(path)) {
+			return "";
+		}
+		return BaseInfoConnect.getDomenImages() + path.trim();
+	}
+	
 }
